The search bar jumps between its collapsed and expanded layouts in a single frame, so it is hard to follow where the search field and the cancel button come from. Opening or closing the search should play a short animation inside the bar. The first drawing of the bar and redraws while the user types must stay immediate, and nothing around the bar should be animated.

The collector passed to collectStatesOn takes two states but names the first one `_`, so it redraws from `curr` alone. The existing comment says the same: only the current state is used, and each state redraws every view the other branch changes. Nothing before the `when (curr)` starts a transition, so whatever a branch changes takes effect at the next layout pass. The collector also has no way to tell a switch between Collapsed and Expanded from a second Expanded state that only carries a new query.

The missing information is already there in the discarded parameter. I name it `prev` and compare whether `prev` and `curr` are Expanded. Remembering the last layout from the visibility of a child view would be weaker, because showSearchInput probably makes the input field visible before the Expanded state arrives. The transition has to begin before the `when`, since TransitionManager captures the start values when beginDelayedTransition is called and the end values just before the next frame is drawn.

Take a collapsed bar that the user opens: `prev` is Collapsed and `curr` is Expanded. Today the new layout simply appears. With the comparison, false differs from true, so animateLayoutSwitch runs and the children move to their new bounds over 150 ms. If the user then types and the query goes from "ca" to "cat", both states are Expanded. The comparison is true against true, no transition starts, and the redraw is as immediate as it is now. This matters because an animation on every keystroke would make the field feel slow.

On the first state I expect `prev` to be null, and the null check then skips the animation. If the collector hands over something else first, TransitionManager still does nothing for a scene root that has not been laid out. I combine ChangeBounds with a Fade limited to appearing views. A fade-out would keep a hidden view visible for the length of the animation, which is awkward when the user cancels and reopens the search quickly. Views that leave therefore disappear at once, while the remaining ones slide. The corner radius and the tints are not covered by either transition, so they still switch immediately.

The scene root is the search view itself, not its parent. An ExpandableSearchView sits next to a FilterView in the listings filter item, and animating from the parent would pull such neighbours into the transition. The comment above the collector has to change too, because the previous state now has a use. A test should pin down that Collapsed to Expanded and Expanded to Collapsed each start one transition, and that the first state and a query change within Expanded start none. It should also check that the final visibilities after a quick close and reopen match the Expanded state.

@@ -9,6 +9,10 @@
 package com.hr.ui.search
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +60,18 @@
 
     init {
         doNotInEditMode {
-            // Skipped in the layout editor; only the current state is used, and each state redraws
-            // every view the other branch changes.
+            // Skipped in the layout editor; the previous state only decides whether the redraw is
+            // animated, and each state redraws every view the other branch changes.
             collectStatesOn(
                 SearchModule.expandableSearchViewModel,
                 this@ExpandableSearchView
-            ) { _, curr ->
+            ) { prev, curr ->
+                // Typing emits one Expanded state after another, and those redraws stay immediate.
+                val switchesLayout = prev != null &&
+                    (prev is ExpandableSearchViewModel.State.Expanded) !=
+                    (curr is ExpandableSearchViewModel.State.Expanded)
+                if (switchesLayout) animateLayoutSwitch()
+
                 val query = curr.submittedQuery?.value
 
                 when (curr) {
@@ -151,6 +161,19 @@
             .build()
     }
 
+    /**
+     * Animates the view changes made after this call, up to the next frame. Only this view's
+     * children take part, so neighbouring views are left alone. Views that disappear do so at
+     * once, which keeps a quick cancel and reopen from fighting over their visibility.
+     */
+    private fun animateLayoutSwitch() {
+        val transition = TransitionSet()
+            .addTransition(ChangeBounds())
+            .addTransition(Fade(Fade.IN))
+            .setDuration(150L)
+        TransitionManager.beginDelayedTransition(this, transition)
+    }
+
     private val expandedInputWidth: Int
         get() {
             val screenWidth = DesignUtils.screenWidth(context)
